The plausibility filter knows fluorine, chlorine and bromine but not iodine, so iodine atoms are silently ignored. Ordinary compounds such as iodomethane (CH3I) and iodobenzene (C6H5I) fail the parity rule, while impossible compositions such as C6H4I or C2H6I2 get past the parity and bond rules as if the iodine were absent. Iodine should count like the other halogens in every rule that sums over atoms, so verdicts on iodinated formulas will change in both directions. Formulas without iodine must keep their present verdict, and elements the filter does not know stay ignored.

The filter fetches ten elements from the CDK isotope factory, puts them in a set, and counts only those in a formula. The comment beside the set says so outright: any other element contributes to no count, weight or ratio. For a sodium counter-ion that is a tolerable simplification. For iodine it is a mistake, because iodine is a covalently bound halogen in plenty of organic molecules, and it takes up a valence on carbon exactly as bromine and chlorine do.

The parity rule suffers most. The parity weight adds 4 per carbon or silicon, 1 per hydrogen or halogen, 3 per nitrogen or phosphorus and 2 per oxygen or sulfur, and the rule wants an even sum. Every iodine left out shifts that sum by one. So a formula with an odd number of iodines gets the opposite parity answer from the one it should have, while an even number hides the fault in this rule.

Iodomethane shows it plainly. For CH3I the present sums see only CH3: the total weight is 4 + 3 = 7 and the parity weight is also 7. That is odd, and the total weight is not above seven either, so both halves of the weight rule fail. With iodine counted, the total weight becomes 4 + 3 + 7 = 14 and the parity weight 4 + 3 + 1 = 8, and both halves hold. There are then 5 atoms, which need 8 bond valences, and the bond sum is exactly 8.

Iodobenzene behaves the same way with more room to spare. C6H5I has a parity weight of 24 + 5 = 29 today, which is odd. Counting the iodine gives 30. The atom count goes from 11 to 12, so the bond rule asks for 22, and the bond sum of 24 + 5 + 1 = 30 clears it easily.

The errors in the other direction matter just as much for a plausibility filter. C6H4I has a parity weight of 28 today and passes that rule, although as a neutral molecule it is one substituent short. With iodine counted the sum is 29 and the rule catches it. C2H6I2 is subtler: two iodines leave the parity even either way, but the present code judges it as plain ethane, with 8 atoms needing 14 bond valences and a bond sum of 14. Counted properly it has 10 atoms, needs 18 and reaches only 16, so the bond rule turns it down.

The obvious small fix is to fetch iodine, add it to the set, and then add it to the weight sum, the parity sum and the bond sum. I don't like that, because it repeats the arrangement that makes such a gap easy to create. Membership of the set only gets an element counted as an atom; each of the three sums then has to name it again. An element added to the set but forgotten in the bond sum would raise the required number of valences without supplying any, and nothing would point to the omission.

So I prefer to give each element its three figures where it is registered: total weight, parity weight and bond valences. A small private nested class, `ElementFigures`, holds them, and `elements` becomes a map from element to figures. One loop over that map then counts the atoms and builds all the sums together. An element in the map takes part in every sum by construction, and the constructor reads like a table that can be checked against chemistry at a glance.

The figures for the existing elements have to be carried over exactly, because the three columns are not redundant. Nitrogen and phosphorus are 5 in the total weight, 3 in the parity weight and 5 in the bond sum. Oxygen is 6, 2 and 2, whereas sulfur is 6, 2 and 6, so those two share a group in two sums but not in the third. Carbon and silicon are 4 throughout and hydrogen is 1 throughout. These rows are where a transcription slip would hurt, so I take them from the present sums one element at a time.

Iodine gets 7, 1 and 1, the same row as fluorine, chlorine and bromine. Iodine can be hypervalent, and one could argue for a larger bond figure, much as sulfur is given 6. I stay with 1 because the other halogens, which have hypervalent forms too, are treated that way, and because a generous figure would let C2H6I2 through again. Treating all four alike is the least surprising choice.

Another option would be to refuse any formula containing an element outside the table. That would be more honest about what the filter can judge, but it would change the answer for salts and organometallics, which is a separate decision. I leave unknown elements ignored and say so in the class description, so that the limit can be read without studying the constructor.

The ratio rules keep their own elements. They need the counts of carbon, hydrogen, nitrogen, oxygen, phosphorus and sulfur by name, so those stay as fields and `elementCounts` is still filled for each element in the map. Bromine, chlorine, fluorine and silicon are only ever needed through the sums, so once the table exists they no longer need fields of their own, and iodine doesn't either. I add no iodine-to-carbon bound, since the present code has no such bound for the other halogens in the sums I am touching and nobody needs one for this purpose.

For a formula without iodine the new row contributes a count of zero, so the atom count and all three sums come out as before. Glucose, which the comments already use as their worked example, confirms it: C6H12O6 still gives 72 for the total weight, 48 for the parity weight, 48 for the bond sum and 24 atoms. Addition order plays no part because everything is an `int`, so iterating over a hash map is harmless here.

Formula generation and compound identification both build the filter with its no-argument constructor and ask `isValidMolecularFormula`, so neither needs to change. What they will notice is the verdict on iodinated candidates: some that were dropped will now be kept, and some that slipped through will be dropped. That is the point of the change. The comments that speak of ten tracked elements become false, and I reword them so they don't depend on a number at all.

A test should pin both directions. CH3I and C6H5I ought to be accepted, while C6H4I and C2H6I2 ought to be rejected, the first by parity and the second by the bond rule. CH3I has a hydrogen-to-carbon ratio of 3, so it is worth running in strict mode as well, to check that the ratio bound there admits it. Beside those I want a few iodine-free cases that exercise the uneven rows, such as glucose, a sulfone and an amine, so that a wrong figure for oxygen, sulfur or nitrogen shows up at once.

@@ -3,9 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.openscience.cdk.config.IsotopeFactory;
 import org.openscience.cdk.config.Isotopes;
@@ -17,23 +15,38 @@
 
 /**
  * Filter to check whether a molecule formula is likely to exist.
+ * <p>
+ * The rules consider C, H, N, O, P, S, Si and the halogens F, Cl, Br and I. Any other element in
+ * a formula is ignored.
  */
 public class FormulaFilter {
 
     private final IElement carbon;
     private final IElement hydrogen;
-    private final IElement bromine;
-    private final IElement chlorine;
-    private final IElement fluorine;
     private final IElement nitrogen;
     private final IElement oxygen;
     private final IElement phosphorus;
     private final IElement sulfur;
-    private final IElement silicon;
-
-    private final Set<IElement> elements;
+
+    private final Map<IElement, ElementFigures> elements;
 
     private static final IChemObjectBuilder builder = SilentChemObjectBuilder.getInstance();
+
+    /**
+     * What a single atom of an element adds to the sums that the rules are based on.
+     */
+    private static final class ElementFigures {
+
+        private final int weight;
+        private final int parityWeight;
+        private final int bondCount;
+
+        private ElementFigures(int weight, int parityWeight, int bondCount) {
+            this.weight = weight;
+            this.parityWeight = parityWeight;
+            this.bondCount = bondCount;
+        }
+    }
 
     /**
      * Initializes a new instance.
@@ -51,29 +64,27 @@
 
         carbon = factory.getElement("C");
         hydrogen = factory.getElement("H");
-        bromine = factory.getElement("Br");
-        chlorine = factory.getElement("Cl");
-        fluorine = factory.getElement("F");
         nitrogen = factory.getElement("N");
         oxygen = factory.getElement("O");
         phosphorus = factory.getElement("P");
         sulfur = factory.getElement("S");
-        silicon = factory.getElement("Si");
-
-        Set<IElement> elements = new HashSet<>();
-        elements.add(carbon);
-        elements.add(hydrogen);
-        elements.add(bromine);
-        elements.add(chlorine);
-        elements.add(fluorine);
-        elements.add(nitrogen);
-        elements.add(oxygen);
-        elements.add(phosphorus);
-        elements.add(sulfur);
-        elements.add(silicon);
-        // Only these ten elements are counted; any other element in a formula contributes to no
-        // count, weight or ratio.
-        this.elements = Collections.unmodifiableSet(elements);
+
+        // Figures per atom: total weight, parity weight, bond valences.
+        Map<IElement, ElementFigures> elements = new HashMap<>();
+        elements.put(carbon, new ElementFigures(4, 4, 4));
+        elements.put(factory.getElement("Si"), new ElementFigures(4, 4, 4));
+        elements.put(hydrogen, new ElementFigures(1, 1, 1));
+        elements.put(factory.getElement("F"), new ElementFigures(7, 1, 1));
+        elements.put(factory.getElement("Cl"), new ElementFigures(7, 1, 1));
+        elements.put(factory.getElement("Br"), new ElementFigures(7, 1, 1));
+        elements.put(factory.getElement("I"), new ElementFigures(7, 1, 1));
+        elements.put(nitrogen, new ElementFigures(5, 3, 5));
+        elements.put(phosphorus, new ElementFigures(5, 3, 5));
+        elements.put(oxygen, new ElementFigures(6, 2, 2));
+        elements.put(sulfur, new ElementFigures(6, 2, 6));
+        // Only the elements in this table are counted; any other element in a formula contributes
+        // to no count, weight or ratio.
+        this.elements = Collections.unmodifiableMap(elements);
     }
 
     /**
@@ -123,32 +134,23 @@
         }
 
         Map<IElement, Integer> elementCounts = new HashMap<>();
-        for (IElement element : elements) {
-            elementCounts.put(element, MolecularFormulaManipulator.getElementCount(formula, element));
-        }
-
+        // Atom count covers only the tracked elements.
+        int atomCount = 0;
+        // Weight example for C6H12O6: 4*6 + 12 + 6*6 = 72.
         int weight = 0;
-        // Weight example for C6H12O6: 4*6 + 12 + 6*6 = 72.
-        weight += 4 * (elementCounts.get(carbon) + elementCounts.get(silicon));
-        weight += 1 * elementCounts.get(hydrogen);
-        weight += 7 * (elementCounts.get(bromine)
-                + elementCounts.get(chlorine)
-                + elementCounts.get(fluorine));
-        weight += 5 * (elementCounts.get(nitrogen) + elementCounts.get(phosphorus));
-        weight += 6 * (elementCounts.get(oxygen) + elementCounts.get(sulfur));
-
-        // Atom count covers only the ten tracked elements.
-        int atomCount = elementCounts.values().stream().mapToInt(c -> c).sum();
-
         // Parity example for C6H12O6: 4*6 + 12 + 2*6 = 48, which is even.
         int parityWeight = 0;
-        parityWeight += 4 * (elementCounts.get(carbon) + elementCounts.get(silicon));
-        parityWeight += 1 * (elementCounts.get(hydrogen)
-                + elementCounts.get(bromine)
-                + elementCounts.get(chlorine)
-                + elementCounts.get(fluorine));
-        parityWeight += 3 * (elementCounts.get(nitrogen) + elementCounts.get(phosphorus));
-        parityWeight += 2 * (elementCounts.get(oxygen) + elementCounts.get(sulfur));
+        // Bond example for C6H12O6: 24 + 12 + 12 = 48.
+        int bondCount = 0;
+        for (Map.Entry<IElement, ElementFigures> entry : elements.entrySet()) {
+            int count = MolecularFormulaManipulator.getElementCount(formula, entry.getKey());
+            ElementFigures figures = entry.getValue();
+            elementCounts.put(entry.getKey(), count);
+            atomCount += count;
+            weight += count * figures.weight;
+            parityWeight += count * figures.parityWeight;
+            bondCount += count * figures.bondCount;
+        }
 
         double hydrogenCarbonRatio = 0;
         // Without carbon all ratios stay 0, so hydrogenCarbonRatioOK is false and carbon-free
@@ -192,19 +194,8 @@
                 && phosphorusCarbonRatio <= 0.32
                 && sulfurCarbonRatio <= 0.65;
 
-        // Bond example for C6H12O6: 24 + 12 + 12 = 48.
-        int bondCount = 0;
-        bondCount += 4 * (elementCounts.get(carbon) + elementCounts.get(silicon));
-        bondCount += 1 * elementCounts.get(hydrogen);
-        bondCount += 1 * elementCounts.get(bromine);
-        bondCount += 1 * elementCounts.get(chlorine);
-        bondCount += 1 * elementCounts.get(fluorine);
-        bondCount += 5 * (elementCounts.get(nitrogen) + elementCounts.get(phosphorus));
-        bondCount += 2 * elementCounts.get(oxygen);
-        bondCount += 6 * elementCounts.get(sulfur);
-
         // Requires at least two bond valences per link of a tree over all atoms; C6H12O6 has 24
-        // atoms, so needs 46 and passes with 48.
+        // atoms, so needs 46 and passes with 48. CH3I has 5 atoms, so needs 8 and passes with 8.
         boolean dbeOK = bondCount >= (atomCount - 1) * 2;
 
         // even parity weight and a total weight above seven
